Starting an offline catalog backup is handled by one long doBackup method that asks the question, reads the answer and launches the progress dialog. Whether OK was pressed is decided by a bare 0 that has to agree with button labels filled in elsewhere, and the chosen server variable changes meaning halfway through. Please simplify this so that asking and running are separate, the OK position is stated once beside the labels, and needless indirection is gone. Behaviour must stay exactly as it is, including the command built when no server is chosen, and existing callers must not need changes.

doBackup currently carries two jobs in one body. It prepares and shows the confirmation dialog, then, nested inside an if on the selected button, it builds the command, settles on a server name and opens the progress dialog. Nothing is wrong with the outcome, but a reader has to go through the dialog handling to reach the part that does the backup, and the second half sits one level deeper than it needs to.

The weakest link is the comparison of getSelectedButtonIndex() with a literal 0. That 0 only means OK because the constructor puts BT_OK in slot 0 of myButtonLabels and BT_Cancel in slot 1. The two facts live far apart and are held together by comments: the constructor's Javadoc points at the check in doBackup, and the check points back at the array. Anyone reordering the labels has to find and obey those comments, or Cancel would start a backup.

I want the labels and the meaning of the index next to each other. The array can be initialised where the field is declared, as BT_OK followed by BT_Cancel, with an OK_BUTTON constant of 0 directly above it. The three constructor lines that allocate and fill the array then go away. I keep the array an instance field instead of making it static, so the label texts are still read when an object is created, as they are today. That avoids having to ask whether the localized strings are ready earlier than that.

For the method itself, I split along the line the code already has. confirmBackup keeps the dialog part and returns whether the selected index equals OK_BUTTON; startBackup takes the server choice and does the rest. doBackup becomes a short statement of the flow: if confirmed, start with the dialog's server choice. The choice is still read only after OK has been established, so a cancelled dialog is not asked for it, just as now. I considered having the confirming method return the chosen server, with null for Cancel, but null is already a possible choice after OK, so the two cases would become indistinguishable.

The null case deserves care, because it is where a careless tidy-up would change behaviour. Today the command is built from serverChoice first, and only afterwards is a null serverChoice replaced by the supplier's server name. So the builder receives null, while the progress dialog receives a real name. It is tempting to resolve the name once at the top and use it for both, but that would hand the builder a different argument and probably produce a different command. I keep the order and give the two values separate names: serverChoice stays what the user picked, and serverName is what the dialog gets.

Some concrete values show the equivalence. Suppose the user presses OK with the choice "alpha". The present lines see index 0, build the command from "alpha", skip the fallback and pass "alpha" to the progress dialog. The new lines compare 0 with OK_BUTTON, get true, build from "alpha" and compute serverName as "alpha". If Cancel is pressed the index is 1, and in both versions the comparison is false and nothing further happens.

Now suppose OK is pressed, the choice is null and the supplier's server name is "beta". The present lines call the builder with null, then set serverChoice to "beta" and hand that to the dialog. The new lines call the builder with null, then evaluate the conditional to "beta" and hand that over. The supplier is still consulted after the command is built, and only when the choice is null.

Two smaller things belong to the same clean-up. getFrame is a private method that only returns myFrame and serves the progress dialog construction, so using the field directly loses nothing. The local BPSYNC_CMD is spelled like a constant although it is computed on every run; backupCommand says what it holds. The progressDlg field stays as it is, with its package-level access, because other classes in the package may read it.

Several comments have to move with the code. The constructor's Javadoc would point at an index check that is no longer in doBackup, so I reduce it to what remains worth knowing: the owner frame is taken from the supplier and not from the theFrame parameter. The class comment credits doBackup with resetting the dialog before each showing, and that work now sits in confirmBackup, so it should name that method. The fallback comment becomes part of startBackup's description, where it can spell out that the command sees the raw choice.

Callers are unaffected. ImagesMain constructs NBBackupCatalog with an argument supplier and itself, then calls doBackup(), and both signatures stay put. If tests are written around this, they should pin down three cases: OK with a chosen server, OK with a null choice where the builder gets null but the dialog gets the supplier's name, and a non-OK index such as 1 that creates no progress dialog. The null case matters most, since it is the one a later simplification is likeliest to break.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm an offline catalog backup and choose a server, then runs the backup
- * command in a progress dialog. The confirmation dialog is built on first use and reused; doBackup
- * resets its title, server choice and selection before each showing. Only the first button, OK,
+ * command in a progress dialog. The confirmation dialog is built on first use and reused;
+ * confirmBackup resets its title, server choice and selection before each showing. Only OK
  * starts a backup, and each backup gets a new progress dialog bound to the supplier's server
  * request.
  */
@@ -22,7 +22,9 @@
     private Frame myFrame;
     private UIArgumentSupplier myArgSup;
     private ServerRequest myServer;
-    private String[] myButtonLabels;
+    // Position of BT_OK in myButtonLabels.
+    private static final int OK_BUTTON = 0;
+    private final String[] myButtonLabels = {BT_OK, BT_Cancel};
     BackupProgressDialog progressDlg;
 
     public NBBackupCatalog(UIArgumentSupplier argSup, Applet theApp) {
@@ -34,19 +36,24 @@
     }
 
     /**
-     * The owner frame comes from the argument supplier; label 0 is OK and label 1 is Cancel,
-     * matching the index check in doBackup.
+     * The owner frame comes from the argument supplier, not from theFrame.
      */
     public NBBackupCatalog(UIArgumentSupplier argsup, Frame theFrame) {
         myFrame = argsup.getFrame();
         myArgSup = argsup;
         myServer = argsup.getServerRequest();
-        myButtonLabels = new String[2];
-        myButtonLabels[0] = BT_OK;
-        myButtonLabels[1] = BT_Cancel;
     }
 
     public void doBackup() {
+        if (confirmBackup()) {
+            startBackup(backupQuestionDlg.getServerChoice());
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog, building it on first use, and tells whether OK was pressed.
+     */
+    private boolean confirmBackup() {
         if (backupQuestionDlg == null) {
             backupQuestionDlg = new BackupCatalogDialog(myArgSup,
                     CONF_MSG1 + CONF_MSG2 + CONF_QUESTION,
@@ -61,31 +68,24 @@
         backupQuestionDlg.selectItem(0);
         backupQuestionDlg.setVisible(true);
 
-        // Index 0 is BT_OK in myButtonLabels, so any other result, including Cancel, does nothing.
-        if (backupQuestionDlg.getSelectedButtonIndex() == 0) {
-            String serverChoice = backupQuestionDlg.getServerChoice();
-            String BPSYNC_CMD = BpsyncinfoCommandBuilder
-                    .buildOfflineCatalogBackupCommand(serverChoice);
-
-            // A null choice falls back to the supplier's current server name for the progress
-            // dialog.
-            if (serverChoice == null) {
-                serverChoice = myArgSup.getServerName();
-            }
-
-            // The progress dialog receives the built command, the server name and the shared
-            // server request.
-            progressDlg = new BackupProgressDialog(
-                    getFrame(), false,
-                    BPSYNC_CMD,
-                    serverChoice,
-                    myServer
-            );
-            progressDlg.setVisible(true);
-        }
+        return backupQuestionDlg.getSelectedButtonIndex() == OK_BUTTON;
     }
 
-    private Frame getFrame() {
-        return myFrame;
+    /**
+     * Runs the backup command in a new progress dialog. The command is built from the choice as
+     * given, even if null; only the name passed to the dialog falls back to the supplier's server.
+     */
+    private void startBackup(String serverChoice) {
+        String backupCommand = BpsyncinfoCommandBuilder
+                .buildOfflineCatalogBackupCommand(serverChoice);
+        String serverName = serverChoice == null ? myArgSup.getServerName() : serverChoice;
+
+        progressDlg = new BackupProgressDialog(
+                myFrame, false,
+                backupCommand,
+                serverName,
+                myServer
+        );
+        progressDlg.setVisible(true);
     }
 }
